When a payment request runs and the owning WebViewInterface has no payment delegate, nothing happens: pay is not called, and whoever created the request gets no sign that it went nowhere. The page's user is then left waiting on a payment that never starts. Let the code that creates the request optionally ask to be told about this case, and give it the payment details that were not handed over so that it can react. Requests created the way they are today must behave exactly as before, including staying silent when the delegate is missing.

The body of this closure has one decision in it. It looks at target.webViewInterface.paymentDelegate, and if that is non-null it calls pay with the stored bean. There is no else branch, so a missing delegate ends the body normally with no effect. The method returns void and the closure records nothing, so "handed to the delegate" and "dropped" look the same from outside.

The creator cannot reliably settle this beforehand. The existing comment says the delegate is read when the body runs, not when the closure is constructed. If the creator checked paymentDelegate itself before building the closure, it could see a delegate that is gone by the time the body executes, or see none when one is attached a moment later. The only place that knows the true answer is the branch in runBody, so the signal has to come from there.

I want the creator to supply something that is called on that branch. A plain Runnable would do for a bare signal, but the creator would then have to hold on to the bean separately to know which request failed. A small nested interface, MissingDelegateListener, with one method that receives the PaymentBean, keeps the details with the event. A boolean field on the closure, read afterwards, is the other obvious route, but the closure is a Runnable and is probably handed to some other thread, so the creator would have to work out when the flag is ready to read. A call made at the moment of the decision avoids that question.

The listener arrives through a second constructor with three parameters. The two-parameter constructor stays with the same signature and passes null for the listener, so present callers compile as they are and get what they get now. Making the field final matches paymentBean and webViewInterface beside it, and means the choice is fixed before the closure is handed on. It can be private, because runBody is a static method of the same class and can still read it from its target.

Take a closure built with a bean B and a WebViewInterface whose paymentDelegate is null. Under the present lines the condition is false and the body finishes having done nothing. With a listener L given, the condition is still false, the next test finds L non-null, and L.onMissingDelegate(B) is called once. Built with two arguments, the listener is null, both tests fail, and the body finishes silently as it does today. If instead paymentDelegate is a delegate D, then D.pay(B) is called in every one of these cases and L is never touched.

A null bean needs a decision too. The constructor keeps the bean without checking it, and pay receives null if that is what was stored. I let the listener receive the same value rather than filter it, since suppressing the call would bring back the silent case for exactly those requests. The interface comment should say the bean may be null. The listener speaks only about a missing delegate: if pay itself throws, that exception leaves the body as before and the listener is not called, because a delegate was found.

There is one limit to state honestly. The class comment says the closure and join point are wrapped for weaveTutor, so the body runs only if that path goes on to invoke it. If it does not, neither pay nor the listener is reached. I put that in the interface comment instead of trying to detect it, because the feature is about the delegate and not about whether the body was entered. The class comment also needs to mention the listener, as it describes runBody as holding only the delegate call.

Tests can call runBody directly, with null for the join point, since the body does not use it. They should pin four things: no delegate with a listener gives exactly one call carrying the same bean instance; no delegate without a listener does nothing and throws nothing; a present delegate gets pay and the listener hears nothing; and a delegate removed after construction but before the body runs still leads to the listener, which proves the decision is made at run time.

@@ -2,7 +2,8 @@
  * Runs a payment request through TutorAspect and then, if the owning WebViewInterface has a
  * payment delegate, passes it the stored PaymentBean. run builds a join point with this closure as
  * both this and target, then wraps the closure and join point in a WebViewInterface17Closure for
- * weaveTutor. runBody holds the delegate call.
+ * weaveTutor. runBody holds the delegate call and, when there is no delegate, the call to the
+ * optional MissingDelegateListener.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -14,11 +15,28 @@
 
 class WebViewInterfaceClosure17 implements Runnable {
     /**
+     * Lets the creator of a payment request learn that no payment delegate was there to take it.
+     */
+    interface MissingDelegateListener {
+        /**
+         * Called on the thread that runs the body, in place of the payment call. It is not called
+         * if the body never runs, or if a delegate is found and its pay method throws.
+         *
+         * @param paymentBean the bean that was not handed over, null if the request was given null
+         */
+        void onMissingDelegate(PaymentBean paymentBean);
+    }
+
+    /**
      * Shared by all instances and assigned only during class initialization.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
     final PaymentBean paymentBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Null when the creator did not ask to be told about a missing delegate.
+     */
+    private final MissingDelegateListener missingDelegateListener;
 
     static {
         initStaticParts();
@@ -31,18 +49,33 @@
                         "", "", "", "void"), 607);
     }
 
+    /**
+     * Creates a request that does nothing when the payment delegate is missing.
+     */
     WebViewInterfaceClosure17(WebViewInterface webViewInterface, PaymentBean paymentBean) {
+        this(webViewInterface, paymentBean, null);
+    }
+
+    /**
+     * Creates a request that tells the listener, if one is given, when the payment delegate is
+     * missing.
+     */
+    WebViewInterfaceClosure17(WebViewInterface webViewInterface, PaymentBean paymentBean,
+            MissingDelegateListener missingDelegateListener) {
         this.webViewInterface = webViewInterface;
         // The bean is kept as given; nothing checks it for null.
         this.paymentBean = paymentBean;
+        this.missingDelegateListener = missingDelegateListener;
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure17 target, JoinPoint point) {
         // The delegate is read when the body runs, and a missing one means no payment call. A null
-        // bean is still passed to pay if the delegate exists.
+        // bean is still passed to pay if the delegate exists, and to the listener if it does not.
         if (target.webViewInterface.paymentDelegate != null) {
             target.webViewInterface.paymentDelegate.pay(target.paymentBean);
+        } else if (target.missingDelegateListener != null) {
+            target.missingDelegateListener.onMissingDelegate(target.paymentBean);
         }
     }
 
